Once a presence map has been stored, only differences are sent, so if the id service loses its presence list, unchanged accounts stay missing. Callers need a way to have the current presences sent again in full, without waiting for a new map or clearing anyone first.

The updater picks between two paths. When the previous map is null, it calls `SupercellId.resetPresences` with a presence for every entry. Otherwise it collects changed and vanished accounts and calls `SupercellId.updatePresences` only if that list is not empty. This is right as long as the service still holds what was sent earlier. If it has dropped its list, the stored map no longer describes the service, and nothing here lets a caller say so.

The updater is constructed with the session, the configuration and a ref called `pendingUpdate`, so a caller could set that ref to null and wait for the next map. That leaves the service without presences until another map arrives, and it makes the caller responsible for how the diffing works. Passing null to the updater and then the map again is worse, because the first call sends cleared entries for everybody. I prefer a public `resend()` that takes the map already in `previousState` and sends it through the same full reset. The stored map stays untouched, so later calls keep diffing against the same state.

Take a stored map with accounts A and B, both online. Today, passing an equal map again gives an empty `presences` list and falls into `else -> return`, so the service hears nothing. With the new method, `resend()` makes one `resetPresences` call with two presences. If the stored map is null, `resend()` does nothing, since the next map triggers a full reset anyway. If the stored map is empty but not null, it resets to an empty list, which matches the stored state.

The first-call branch and `resend()` need the same conversion, so I move it into a private helper that accepts a nullable map. `orEmpty()` covers the null input there, which still resets to an empty list. A test should pin down that case, the two-account resend, and that an equal map after a resend still sends nothing. `resend()` takes no lock, so it should probably run on the same thread as the regular updates; that still has to be checked where it gets called.

@@ -40,17 +40,7 @@
         when {
             // A null previous map, on the first call or after a null input, triggers a full reset;
             // a null input here resets to an empty list.
-            prev == null -> SupercellId.resetPresences(map?.entries?.map { value ->
-                SupercellIdSession.buildPresence(
-                    this.converter,
-                    value
-                )
-            } ?: emptyMap<IdSocialAccount, Map<AppId, PresenceStatus>>().entries.map { value ->
-                SupercellIdSession.buildPresence(
-                    this.converter,
-                    value
-                )
-            })
+            prev == null -> resetPresences(map)
             else -> {
                 // An entry counts as new when its status map differs from the stored one by
                 // equality, including accounts absent before.
@@ -84,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Sends the whole stored map again as a full reset, for when the service has lost its list.
+     * Does nothing while no map is stored, because the next map triggers a full reset anyway.
+     */
+    fun resend() {
+        previousState.element?.let { map -> resetPresences(map) }
+    }
+
+    private fun resetPresences(map: Map<IdSocialAccount, Map<AppId, PresenceStatus>>?) {
+        SupercellId.resetPresences(map.orEmpty().entries.map { value -> SupercellIdSession.buildPresence(this.converter, value) })
+    }
 }
